The client sweeps its media, thumbnail and player caches on a fixed beat of every 100th client tick. Nothing lets anyone change that interval without rebuilding the mod. A tester may want a short interval to check that cache expiry works. Someone watching memory on a busy client may want a longer one. I want the sweep interval settable at launch, in the same way the autotest switch already works. Missing, non-numeric, zero or negative values should fall back to today's 100 ticks, so nothing changes for anyone who does not set it.

The game-bus holder `Gra` counts client ticks in `licznik`. On every tick where `++licznik % 100 == 0` it calls `Media.sprzataj()`, `Miniatury.sprzataj()` and `Odtwarzacz.sprzataj()`. The 100 is a literal inside the condition, and the comment above it repeats the figure and works out about five seconds from it. Nobody can change the interval at runtime. That is awkward because the class already reads launch-time options: `AUTOTEST` comes from the system property `tacticalpc.autotest` when the class loads.

The natural fix follows that pattern. I add a second JVM system property, `tacticalpc.sprzatanie`, read once into a `static final int`. I chose a system property over a config file or a game-side setting for three reasons. The file already uses this mechanism. The value only matters on the client. And a property needs no new dependency, no synced setting and no stored format. The default stays in its own named constant, so the fallback and the documented default cannot drift apart.

Validation matters more than it first looks, because the value ends up as the right operand of `%`. If a user passes `0`, an unguarded `licznik % 0` throws `ArithmeticException` on the first client tick, and that happens on every tick. Negative intervals do not throw, but they make little sense as a period. So any value below 1 falls back to the default. `Integer.getInteger(name, default)` already covers the other bad inputs: it returns the supplied default when the property is absent or does not parse as an int. That leaves only the range check for me to write, in a small static helper.

Field order in the static initialiser needs a check. `SPRZATANIE` is initialised by calling the helper, and the helper reads `SPRZATANIE_DOMYSLNE`. That constant is a compile-time constant, so it is inlined and its declaration order does not matter. I still declare it first for readability. `licznik` keeps its default of 0, and `AUTOTEST` is untouched.

Here is what some sample launches give. With no property, the interval is 100 and sweeps happen on ticks 100, 200, 300, exactly as now. With `-Dtacticalpc.sprzatanie=40`, sweeps happen on ticks 40, 80, 120, about every two seconds at 20 ticks per second. Today that flag would simply be ignored and sweeps would stay at 100. With `-Dtacticalpc.sprzatanie=0` or `=abc`, the interval falls back to 100, so behaviour matches the unset case, and the zero case does not crash. With a very large value such as `2147483647`, the first sweep comes only when `licznik` reaches that count, so in practice the periodic sweep is off. That is the user's explicit choice, and logout still clears `Odtwarzacz` and `Media` as before.

The comment on `licznik` talks about "its value modulo 100". That becomes false once the interval is variable, so it has to say modulo the sweep interval instead. The overflow remark stays true for any positive divisor. Once `licznik` wraps to a negative value, `%` in Java returns values in the range from the negative divisor plus one up to zero. It still yields 0 exactly at multiples of the interval, so only the phase of the sweep shifts. The comment above the condition also loses its hard 100. It should keep the five-second figure but tie it to the default. The class header comment says "sweeps the media caches periodically". I extend it to mention that the period is adjustable, so readers of the header learn about the property.

I deliberately do not touch the per-tick `GlosnikiKlient.tick()` call, the autotest hook or the logout handler. Speaker sound must still update every tick whatever the sweep interval is, and the logout clearing is a separate concern. I also do not reset `licznik` on logout. The timing of the first sweep in a new session was never guaranteed, and changing it is not part of this request.

The property name lives only in the helper and in the comments. It is not a protocol or saved value, so it creates no compatibility concern. No other file refers to `Gra`'s private members, so the new private fields and method cannot clash with anything outside. The public event handlers keep their signatures, so bus registration is unaffected.

A test would pin down the helper's mapping. Unset gives 100. "40" gives 40. "1" gives 1, the smallest legal value, which sweeps on every tick. "0", "-5" and "x" all give 100. Because the field is `static final` and read at class load, such a test is easiest written against the helper itself, setting and clearing the property around each call. A second check could run the tick logic with the interval 1 and with 100 and count the sweeps over 200 ticks: 200 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Hooks client-only work into two event buses. The mod-bus holder registers renderers for four
  * block entity types and the seat entity once at startup. The game-bus holder updates speaker
- * sound on every client tick, sweeps the media caches periodically and, on logout, stops sounds
- * and empties the client speaker and media state.
+ * sound on every client tick, sweeps the media caches periodically (every 100 ticks by default,
+ * adjustable at launch with the tacticalpc.sprzatanie system property) and, on logout, stops
+ * sounds and empties the client speaker and media state.
  */
 package pl.valnovo.pc.klient;
 
@@ -53,8 +54,8 @@
     @EventBusSubscriber(modid = TacticalPC.MODID, value = Dist.CLIENT)
     public static final class Gra {
         /**
-         * Counts client ticks; only its value modulo 100 is used, so an int overflow only shifts
-         * when the sweep happens.
+         * Counts client ticks; only its value modulo the sweep interval is used, so an int
+         * overflow only shifts when the sweep happens.
          */
         private static int licznik;
         /**
@@ -62,15 +63,24 @@
          * -Dtacticalpc.autotest=true enables the AutoTest ticks.
          */
         private static final boolean AUTOTEST = Boolean.getBoolean("tacticalpc.autotest");
+        /** Sweep interval used when the property is absent, unreadable or below one tick. */
+        private static final int SPRZATANIE_DOMYSLNE = 100;
+        /**
+         * Number of client ticks between cache sweeps, read once when the class loads from the
+         * JVM system property tacticalpc.sprzatanie, e.g. -Dtacticalpc.sprzatanie=40 sweeps about
+         * every two seconds. Missing, non-numeric or non-positive values give
+         * SPRZATANIE_DOMYSLNE, so the modulo in tick never divides by zero.
+         */
+        private static final int SPRZATANIE = odczytajInterwal();
 
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post e) {
             // Speaker sound is updated on every tick, independent of the sweep counter.
             GlosnikiKlient.tick();
             if (AUTOTEST) AutoTest.tick();
-            // Every 100th tick, about five seconds at the usual 20 ticks per second, the media,
-            // thumbnail and player caches are swept.
-            if (++licznik % 100 == 0) {
+            // Every SPRZATANIE-th tick (100 by default, about five seconds at the usual 20 ticks
+            // per second) the media, thumbnail and player caches are swept.
+            if (++licznik % SPRZATANIE == 0) {
                 Media.sprzataj(); Miniatury.sprzataj(); Odtwarzacz.sprzataj();
             }
         }
@@ -83,5 +93,13 @@
             GlosnikBE.KLIENT.clear();
             Odtwarzacz.wyczysc(); Media.wyczysc();
         }
+
+        /** Reads the sweep interval from tacticalpc.sprzatanie, falling back to the default. */
+        private static int odczytajInterwal() {
+            // Integer.getInteger already yields the default for a missing or non-numeric value;
+            // only the range still has to be checked.
+            int n = Integer.getInteger("tacticalpc.sprzatanie", SPRZATANIE_DOMYSLNE);
+            return n >= 1 ? n : SPRZATANIE_DOMYSLNE;
+        }
     }
 }
